The development-path list cannot show its rows. The row holder calls ButterKnife.bind, but none of its four text views is annotated, so they all stay null and the first bind throws a NullPointerException. Row taps also depend on a position stored in the view's tag when the row was bound. After clearData, that stale position is looked up in an empty list and can crash.

The holder should be wired to its row layout. A tap should resolve to the row's current position and be ignored when that row no longer maps to an item.

The holder declares four TextView fields, tvName, tvYear, tvPrizeCompany and tvCognizanceCompany, and calls ButterKnife.bind(this, itemView) in its constructor. ButterKnife only assigns fields that carry a binding annotation. None of these do, so bind has nothing to fill and all four stay null. The first call to onBindViewHolder reaches holder.tvYear.setText(...) and throws a NullPointerException. The fragment creates this adapter and feeds it pages through setData and addData, so the crash happens as soon as the first page arrives.

The fix that matches the file's style is to annotate each field with @BindView and import butterknife.BindView. The ids are not in this file. The field names follow the usual ButterKnife convention, so the layout probably uses tv_name, tv_year, tv_prize_company and tv_cognizance_company. That still needs checking against adapter_park_introduce. I prefer this to calling findViewById by hand, because the holder already relies on ButterKnife and dropping it would add a second way of wiring views to the same class.

Now the click path. onBindViewHolder sets the adapter as the item view's listener and writes the bound position into the tag. onClick unboxes that tag and calls mList.get(position). The tag is only refreshed on a bind, but the list can change without one. clearData empties mList at once and calls notifyDataSetChanged. The old views stay attached until the next layout pass, and each still carries its old tag. Suppose ten rows are showing, clearData runs, and a tap lands before the relayout. The view tagged 4 calls mList.get(4) on an empty list, which throws an IndexOutOfBoundsException.

RecyclerView already tracks this for me. A holder's getAdapterPosition accounts for pending updates and returns NO_POSITION after a data-set change until the next layout. So the holder, not a cached number, is the right thing to resolve the tap against. Since SearchHolder is an inner class, its constructor can register Adapter_Development_Path.this as the item view's click listener and set itself as the tag once. onClick then reads the holder from the tag, asks it for its adapter position and returns early on NO_POSITION. I also bound-check the position against mList.size(), which costs nothing and keeps the lookup safe if the two ever disagree.

I keep the adapter implementing View.OnClickListener and keep onClick public with the same signature. That keeps the public shape of the class unchanged. The listener just gets attached once per holder instead of on every bind. onBindViewHolder no longer touches the click wiring or the tag. Its only job is now copying the bean's four values into the views, and the two click lines and their comment go.

The header comment says onBindViewHolder stores the position as the tag and onClick reads it back. That stops being true, so I rewrite it to say the holder is the tag and taps resolve through the adapter position. The comment inside onClick about unboxing an Integer goes too, replaced by one that describes the holder lookup.

Here is what changes for the fragment's calls. adapter.getItemCount(), setData, addData and clearData behave exactly as before. A tap on a laid-out row still hands the listener the bean at that row's index. For a view bound at position 4 in a ten-row list, getAdapterPosition returns 4 and the listener receives mList.get(4), as it does today. The only differences are that binding no longer crashes, and a tap in the window after clearData or setData, before the next layout, now does nothing instead of throwing or delivering whatever bean sits at the old index. After addData appends rows at the end, existing rows keep their positions, and getAdapterPosition reports the same values the tags would have.

A test should pin down three things. Binding a row fills all four text views from getAbstract, getCognizance, getHonorName and getAwarding. A tap on a bound row delivers the matching bean to the listener. And a tap on a row after clearData, before any relayout, reaches neither the listener nor an exception. It is also worth checking that a click with no listener set still does nothing.

@@ -2,8 +2,9 @@
  * Shows a list of GetHistoryListBean.PageListBean entries in a RecyclerView, one
  * adapter_park_introduce row each, and reports row taps to one optional listener. setData replaces
  * the rows, addData appends a page and clearData empties the list; each path that changes the list
- * ends in a change notification so the view redraws. onBindViewHolder stores each row's position
- * as the item view's tag, and onClick reads it back to look up the tapped bean in mList.
+ * ends in a change notification so the view redraws. Each SearchHolder binds its views, sets itself
+ * as its item view's tag and registers the adapter as the click listener; onClick reads the holder
+ * back, takes its current adapter position and looks up the tapped bean in mList.
  */
 package com.zs.liuchuangyuan.information.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.zs.liuchuangyuan.R;
@@ -50,13 +52,6 @@
 
         holder.tvName.setText(pageListBean.getHonorName());
         holder.tvPrizeCompany.setText(pageListBean.getAwarding());
-
-
-
-        // The adapter itself is the listener for every row, and the tag is rewritten on each bind,
-        // so a recycled view carries the position it was last bound to.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -66,12 +61,16 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, unboxed here; a view bound at
-            // position 4 returns the bean at index 4.
-            int position = (int) v.getTag();
-            clickListener.onItemListener(mList.get(position));
+        if (clickListener == null || !(v.getTag() instanceof SearchHolder)) {
+            return;
         }
+        // The tag is the row's holder, set once when it is created; its adapter position follows
+        // pending changes and is NO_POSITION after a clear until the next layout pass.
+        int position = ((SearchHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        clickListener.onItemListener(mList.get(position));
     }
 
     public void setData(List<GetHistoryListBean.PageListBean> data) {
@@ -116,14 +115,22 @@
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_name)
         TextView tvName;
+        @BindView(R.id.tv_year)
         TextView tvYear;
+        @BindView(R.id.tv_prize_company)
         TextView tvPrizeCompany;
+        @BindView(R.id.tv_cognizance_company)
         TextView tvCognizanceCompany;
 
         public SearchHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The adapter is the listener for every row; the holder as tag lets a tap resolve
+            // its row at click time instead of a position cached at bind time.
+            itemView.setTag(this);
+            itemView.setOnClickListener(Adapter_Development_Path.this);
         }
     }
 }
